Once a page of recommendations has been asked for, the screen that asked cannot take the request back. If the user leaves while the page is loading, the result still goes to that screen's listener. Let a receiver withdraw its outstanding list requests so that it hears nothing more from them, without affecting other receivers. Anyone who never withdraws should get the same results as today.

getRecommendList hands a Runnable to a worker thread, and that Runnable captures the callback. After sendRequest returns, the code goes straight to the connection check and then to the callback, so nothing between the call and the delivery lets the receiver say it has lost interest. The recommendation activity passes one listener, mListener, for both paging and refreshing. If that activity closes during a slow load, its listener is probably still called, and each receiver would have to guard against that itself.

The smallest idea is a counter on the singleton that a cancel call raises, with each request comparing the value it started with. I reject it because the singleton is shared: an old screen that is torn down late would also cancel the requests of a new one. Remembering only the withdrawn callbacks is no better, since a receiver may cancel and then ask again with the same listener, and the old and new requests would be confused. So I give every request its own token and keep a map from token to callback while the request is outstanding. Cancelling removes every entry that holds the given callback, and a later request gets a fresh token.

The worker removes its token right after sendRequest returns, before the connection check, so one test covers failed, empty and parsed outcomes alike. If the removal finds nothing, the request was withdrawn and the worker logs that and returns. A null callback is never registered and skips the test, so such a request runs on as it does now. The map is touched from the calling thread and the worker, so it has to be synchronized; removal through its values view takes the same lock.

Take getRecommendList(2, false, mListener) with the screen closing before the response arrives. Today the worker continues into the result handling and mListener is told about page 2. With the change, cancelling with mListener empties its entry, the removal yields null and mListener hears nothing. If the screen instead cancels and then calls getRecommendList(1, true, mListener), page 2 is dropped while page 1 is delivered, because its token was added after the cancel. Without any cancel, the removal returns mListener and the flow continues as before.

There are limits to state in the comment. Cancelling does not abort the network call, and a result whose token is already taken is still delivered, so a receiver that posts to the main thread may see one last result. If sendRequest ever throws, the entry stays until its callback is cancelled; I accept that, as failures appear to come back as a null or unconnected result. Tests should pin down a cancel during the request, a cancel followed by a new request with the same callback, and two callbacks of which only one is cancelled.

@@ -21,9 +21,19 @@
 import com.dalnezo.makefont.util2.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendLogic {
+
+    /**
+     * List requests whose result is still awaited, each under its own token. An entry that is gone
+     * when the response arrives means the request was cancelled.
+     */
+    private final Map<Object, RecommendCallback> pendingLists =
+            Collections.synchronizedMap(new HashMap<Object, RecommendCallback>());
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -100,12 +110,25 @@
     }
 
     /**
+     * Withdraws all outstanding list requests made with this callback; their results are dropped.
+     * The network call itself is not aborted, and a result that is already being delivered still
+     * arrives. Later requests with the same callback are not affected.
+     */
+    public void cancelRecommendList(RecommendCallback callback) {
+        pendingLists.values().removeAll(Collections.singleton(callback));
+    }
+
+    /**
      * The page number goes as the string form parameter "page". isRefresh is not sent to the
      * server; it is passed back with each result so the receiver can tell which kind of request
-     * the result belongs to.
+     * the result belongs to. A request withdrawn with cancelRecommendList reports nothing.
      */
     public void getRecommendList(final int page, final boolean isRefresh, final RecommendCallback callback) {
         LogUtil.logError(logTag, "getRecommendList");
+        final Object token = new Object();
+        if (callback != null) {
+            pendingLists.put(token, callback);
+        }
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +136,10 @@
                 list.add(new BasicNameValue("page", "" + page));
                 final HttpRequestResult result = HttpApi.getInstance().sendRequest(
                         "https://api.example/mobile.php/Recommend/getreclist", list, false);
+                if (callback != null && pendingLists.remove(token) == null) {
+                    LogUtil.logError(logTag, "getRecommendList cancelled");
+                    return;
+                }
                 if (result == null || !result.isConnectionOk()) {
                     LogUtil.logError(logTag, "getRecommendList  connection failed");
                     if (callback != null) {
